Tapping confirm on the payment screen crashes the app when the amount is blank or is not a number, such as an empty string or a lone dot. For water bills, a missing or unreadable arrears figure crashes it as well. Large amounts a cent apart can also count as equal, so a water payment slightly below the arrears gets through. An unreadable amount should give the existing "enter a correct amount" toast. Unreadable arrears should stop the payment with a toast of their own. Amounts should be compared exactly. Valid payments must work as before.

The confirm handler takes the amount as a string from `searchBalanceBean.getPayMoney()` and guards it with `payMoney == null || Float.parseFloat(payMoney) <= 0`. That condition covers a missing value and a non-positive one, but not a string that fails to parse. `Float.parseFloat` throws `NumberFormatException` on an empty string, and nothing in the handler catches it, so the tap ends in a crash and the toast one line further down never appears.

A blank amount is not far-fetched. The comment above the check speaks of an entered amount, and the toast asks the user to enter a correct one, so the field is probably editable and written back to the bean. If so, clearing it and tapping confirm is an ordinary thing to do. Even if the value only ever comes from the service, a blank string there deserves the same toast as a null.

The water branch, pay type "005", has the same weakness twice over. It parses `searchBalanceBean.getOweFee()` with no check at all, so a null arrears figure throws `NullPointerException` and a blank one throws `NumberFormatException`. A user with a perfectly good amount would lose the screen because of a field they cannot correct.

The third problem is the type. A float carries about seven significant digits, and these are sums of money. With an amount of "200000.01" and arrears of "200000.02", both parse to 200000.015625, the less-than test is false, and the payment goes on although it is one cent short. Sums that size are rare for water, but the rule says the payment may not be below the arrears, and the comparison should hold to that at any size.

All three come from how the strings are turned into numbers, so I want one private helper, `parseAmount`, that returns a `BigDecimal` or null when the text is no amount. Wrapping the handler in a try/catch would stop the crash, but it could not easily tell a bad amount from bad arrears, and it would leave the float comparison as it is. Moving to double would only push the rounding further out, whereas `BigDecimal` keeps the decimal digits as they are written.

With the helper, the first check becomes `payAmount == null || payAmount.signum() <= 0`. An amount of "" goes from an exception to the toast "请输入正确的金额！", and so does ".". "0" and "-1.5" still get that toast, and "35.20" still passes. I trim the text before parsing because `Float.parseFloat` ignores surrounding whitespace and `BigDecimal` does not; without that, " 35.20 " would start to be refused. The few forms that only the float parser takes, such as "NaN" or "12f", now count as unreadable. "NaN" slips past the present check, since no comparison with it is true, so refusing it is right.

Unreadable arrears need a decision. Treating them as zero would let the payment continue, but it would quietly drop the rule that a water payment covers what is owed. Reusing the amount toast would send the user off to correct a number that is fine. So I stop with a separate toast saying the arrears could not be obtained and asking for a new query. It is as strict as today, when the same input never reaches the dialog either, only without the crash.

The arrears comparison becomes `payAmount.compareTo(oweFee) < 0`. I use `compareTo` and not `equals` because scale must not matter: "50" against "50.00" has to count as equal and pass, as it does now. For "200000.01" against "200000.02" the result is negative, and the existing toast "缴费金额必须大于欠费金额！" appears. That wording is slightly stricter than the rule, since an equal amount is allowed, but it is a separate matter and I leave the text alone.

`onClick` keeps its name, its visibility and its empty parameter list, because the view binding class calls `target.onClick()` directly. The helper stays private, so nothing outside the class depends on it. The handler still reads from `searchBalanceBean` without asking whether a result has arrived; that is about the order of events rather than about reading amounts, and I do not touch it. The comments that describe the validation have to mention the unreadable cases and the exact comparison.

A test should pin the outcomes at the button. An amount of null, "", "." or "0" gives the amount toast and no payment dialog, for any pay type. For "005", arrears of null or "" give the arrears toast, "50" against "50.00" opens the dialog, and "200000.01" against "200000.02" is refused. For another pay type, blank arrears should make no difference, because the handler reads the arrears only inside the water branch.

@@ -4,7 +4,8 @@
  * ConfirmPayPresenter to search. The presenter answers through showInfo, which stores the result
  * and binds it to the layout, or through searchFail, which closes the screen. The confirm button
  * then checks the stored amount and opens PayDialogFragment with the details, so it relies on
- * showInfo having run first.
+ * showInfo having run first. An amount that cannot be read as a number ends in a toast there, and
+ * the payment dialog stays closed.
  */
 package com.eltelix.tykywebhall.mvp.pay.confirmpay;
 
@@ -29,6 +30,8 @@
 import net.liang.appbaselibrary.base.BaseAppCompatActivity;
 import net.liang.appbaselibrary.base.mvp.MvpPresenter;
 import net.liang.appbaselibrary.widget.dialog.DialogHelper;
+
+import java.math.BigDecimal;
 
 public class ConfirmPayActivity extends BaseAppCompatActivity implements ConfirmPayContract.View {
 
@@ -107,7 +110,12 @@
 
 
     /**
-     * Validates the amount returned by the query before opening the payment dialog.
+     * Validates the amount held in the query result before opening the payment dialog.
+     * <p>
+     * The amount must be a readable number above zero. For water bills (pay type "005") the arrears
+     * must be readable too, and the amount may not be below them. Each failed check shows a toast
+     * and leaves the dialog closed. Amounts are compared as decimals, so a difference of one cent
+     * counts however large the sums are.
      */
     @OnClick(R.id.btn_confirm_pay)
     public void onClick() {
@@ -115,17 +123,26 @@
         //判断是否输入金额为零
 
         //接口获取的应缴费金额
-        String payMoney = searchBalanceBean.getPayMoney();
-
-        // A missing or non-positive amount, such as "0" or "-1.5", stops here with a toast.
-        if (payMoney == null || Float.parseFloat(payMoney) <= 0) {
+        BigDecimal payAmount = parseAmount(searchBalanceBean.getPayMoney());
+
+        // A missing, unreadable or non-positive amount, such as "", "." , "0" or "-1.5", stops here
+        // with a toast.
+        if (payAmount == null || payAmount.signum() <= 0) {
             showToast("请输入正确的金额！");
             return;
         }
 
         //水费缴费金额不得小于欠费金额
         if (searchBalanceSendBean.getPayType().equals("005")) {
-            if (Float.parseFloat(payMoney) < Float.parseFloat(searchBalanceBean.getOweFee())) {
+            BigDecimal oweFee = parseAmount(searchBalanceBean.getOweFee());
+            // Without a readable arrears figure the rule cannot be checked, so the payment stops
+            // instead of treating the arrears as zero.
+            if (oweFee == null) {
+                showToast("欠费金额获取失败，请重新查询！");
+                return;
+            }
+            // compareTo ignores the scale: "50" and "50.00" are the same amount.
+            if (payAmount.compareTo(oweFee) < 0) {
                 showToast("缴费金额必须大于欠费金额！");
                 return;
             }
@@ -147,6 +164,28 @@
     }
 
     /**
+     * Reads an amount of money exactly as written, without binary rounding.
+     *
+     * @param text amount as text; spaces around it are ignored
+     * @return the amount, or null if the text is missing, blank or not a decimal number
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // For example a lone "."; the caller decides which toast to show.
+            return null;
+        }
+    }
+
+    /**
      * Called by the presenter on a response with code 200.
      */
     @Override
